A data control node in the tree always shows its raw data control id, both as its text and at the start of its tooltip. These ids are often short or generated names that mean little to someone browsing the palette. There is no way to give a node a friendlier label.

Tools that build the tree should be able to set an optional readable label for a data control node. When a label is set, the node should show it, and the tooltip should still show the id so the node can be matched to its definition.

When no label is set, or the label is cleared, the node should show exactly what it shows today. The model object name and the instance name must stay the id.

Today the node takes every piece of visible text from the data control id. `getNodeText` returns `getDataControl().getId()`. `getTooltipText` returns that same id when there is no bean definition, and otherwise returns the id followed by the bean class in parentheses. `getModelObjectName` also returns the id, and the chooser constructor uses the id for `setInstanceName`. Nothing lets the node show anything else. Whatever name the data control was registered under is what the user reads in the tree.

The need comes from the split between what the tree shows and what the rest of the program matches on. The model object name and the instance name are probably used to identify the data control when bindings are created or looked up. Those must keep returning the id. Only the node text and the tooltip are purely presentational. That makes them the safe place to put a readable label.

I want an optional display label held on the node. It is settable by whatever builds or decorates the tree, and it is used only by `getNodeText` and `getTooltipText`. The label sits in a private field, null by default. When it is null, a getter falls back to the id. That keeps every existing node looking exactly as it does now unless somebody opts in.

I considered passing the label through a new constructor argument. The two-argument constructor chains into the boolean one, which chains into the chooser one. A fourth overload would multiply that chain for little gain. Subclasses such as `ToplinkBeanModelDataControlTreeNode` would also need matching overloads. A plain setter works for every subclass without touching their constructors, and it lets the label be changed after the node exists. I also decided against overriding `getModelObjectName` or the instance name with the label. That would probably break code that identifies the data control by its id. `ClientMethodGetter` checks for this node type, so it at least looks these nodes up, and it may rely on those names.

The setter normalises its input. Null, an empty string, or a string of only blanks clears the label. Any other value is stored trimmed. That way a blank label never produces an empty node, and " Orders " does not carry stray spaces into the tree.

The tooltip must still identify the data control. So a small predicate reports whether a label is set and differs from the id. Only in that case does the tooltip add the id in square brackets after the label. If someone sets the label to the id itself, the predicate is false. The tooltip then stays "dc1" rather than becoming "dc1 [dc1]". The bean class suffix keeps its exact current form, a space and the class in parentheses. It is appended after the label part, so tooltips without a label are unchanged character for character.

Two examples show the effect. Take a data control with id "dc1" whose bean definition has class "a.B". Today the node text is "dc1" and the tooltip is "dc1 (a.B)". With no label set, both stay exactly the same. After the label is set to "Orders", the node text becomes "Orders" and the tooltip becomes "Orders [dc1] (a.B)". Take a second data control "dc2" with no bean definition and the label "Customers". Its tooltip becomes "Customers [dc2]", while today it is just "dc2". Setting the label back to null or "   " returns both nodes to their old text.

One edge case is timing. The fallback calls `getDataControl().getId()` each time, rather than copying the id once. So if the data control's id were ever read lazily, the node would keep reflecting it. The setter does not trigger a repaint or a model change event. A caller that relabels an already displayed node probably has to notify the tree model itself, the same as for any other node property change. I leave that to the caller rather than guessing at the tree model's API here.

Node text may be used elsewhere for sorting or type-ahead search in the tree. With a label set, those would follow the label. That is the point of the feature. Without a label, nothing changes. `getAttributeBindings`, `getMethods`, `getNodeType` and `getModelObjectType` are untouched.

The class header comment says that the model name, node text and tooltip are all built from the id. That stops being true once a label is set, so I rewrite that sentence. It will say the model name is always the id and the text and tooltip prefer the label. The comment in the chooser constructor gets a short note that the node starts without a label. The example comment in `getTooltipText` is extended to show the labelled form.

A test should pin down several things. With no label, `getNodeText` and `getTooltipText` match the current results, both with and without a bean definition. Setting "Orders" on "dc1" gives "Orders" and "Orders [dc1] (a.B)". Setting the label equal to the id gives no brackets. Null and all-blank labels both clear it. Surrounding blanks are trimmed. `getModelObjectName` still returns the id whatever label is set.

@@ -2,8 +2,10 @@
  * Represents a data control as an expandable container node in the data control tree. The
  * two-argument constructor passes true to the boolean constructor, which wraps it in a new
  * TreeNodesChooser and reaches the chooser constructor. That constructor stores the data control
- * as the user object and uses its id as the instance name. Model name, node text and tooltip are
- * all built from that id, and the tooltip adds the bean class when a bean definition exists. The
+ * as the user object and uses its id as the instance name. The model name is always that id; the
+ * node text and tooltip use an optional display label when one is set and fall back to the id
+ * otherwise. When a label is set the tooltip also keeps the id in brackets, and it adds the
+ * bean class when a bean definition exists. The
  * node exposes no attribute bindings, and its methods are simply a copy of its current children.
  */
 package oracle.adf.dt.controls.treemodel.bean.toplink;
@@ -24,6 +26,11 @@
 public abstract class BaseToplinkModelDataControlTreeNode extends DefaultDataControlTreeNode
                                                           implements ContainerNode
 {
+  /**
+   * Optional readable label shown in place of the data control id. Null when no label has
+   * been set, in which case the id is shown.
+   */
+  private String _displayLabel;
   
   public BaseToplinkModelDataControlTreeNode(DataControlsTreeModel tm, 
                                              JUDTDataControl dataControl)
@@ -40,7 +47,8 @@
   {
     super(tm, dataControl, treeNodesChooser);
     setShouldExpand(true);
-    // The data control itself is the user object, and its id names the instance.
+    // The data control itself is the user object, and its id names the instance. No display
+    // label is set yet, so the node shows the id.
     setUserObject(dataControl);
     setInstanceName(dataControl.getId());
     setAllowsChildren(true);
@@ -52,6 +60,45 @@
     return getDataControl().getId();
   }
   
+  /**
+   * Sets a readable label shown as the node text and at the start of the tooltip. Leading and
+   * trailing blanks are dropped; null or a blank string clears the label so that the id is shown
+   * again. The model object name and instance name always stay the data control id.
+   */
+  public void setDisplayLabel(String displayLabel)
+  {
+    if (displayLabel == null || displayLabel.trim().length() == 0)
+    {
+      _displayLabel = null;
+    }
+    else
+    {
+      _displayLabel = displayLabel.trim();
+    }
+  }
+
+  /**
+   * Returns the label shown for this node: the display label when one has been set, otherwise
+   * the data control id.
+   */
+  public String getDisplayLabel()
+  {
+    if (_displayLabel == null)
+    {
+      return getDataControl().getId();
+    }
+    return _displayLabel;
+  }
+
+  /**
+   * Returns true when a display label is set that differs from the data control id, so that the
+   * id has to be shown next to it to stay recognisable.
+   */
+  public boolean hasDisplayLabel()
+  {
+    return _displayLabel != null && !_displayLabel.equals(getDataControl().getId());
+  }
+
   public int getNodeType()
   {
     return DataControlTreeNode.DATA_CONTROL_NODE;
@@ -78,17 +125,24 @@
   public String getTooltipText()
   {
     JUDTBean bean = getDTBean();
+    String text = getDisplayLabel();
+    if (hasDisplayLabel())
+    {
+      // For example, a display label of "Orders" and an id of "dc1" give "Orders [dc1]".
+      text = text + " [" + getDataControl().getId() + "]";
+    }
     if (bean == null)
     {
-      return getDataControl().getId();
+      return text;
     }
-    // For example, an id of "dc1" and a bean class of "a.B" give the tooltip "dc1 (a.B)".
-    return getDataControl().getId() + " (" + bean.getBeanClass() + ")";
+    // For example, an id of "dc1" and a bean class of "a.B" give the tooltip "dc1 (a.B)", or
+    // "Orders [dc1] (a.B)" once the display label "Orders" is set.
+    return text + " (" + bean.getBeanClass() + ")";
   }
 
   public String getNodeText()
   {
-    return getDataControl().getId();
+    return getDisplayLabel();
   }
 
   @Override
